Spokes and the current-location circle on the home screen react the instant a finger touches them. The listener fires on touch-down and then gives up the gesture. A user who only means to scroll past, or who slides a finger off a spoke, still opens a destination or the add screen, and nothing shows what was hit. If two touch areas overlap, one touch can launch two screens at once. Taps on the spoke image should behave like ordinary buttons: highlight the item while it is pressed, open it on release, open nothing if the finger moves away, and never open more than one item per touch.

Today onTouch reads the event coordinates, tests currentLocationRect, then walks imagePositionList and acts on every rectangle that contains the point. It ignores the action type entirely, and it ends with return false. For a plain View.OnTouchListener that means the view never claims the gesture, so after ACTION_DOWN the listener sees no further events for that touch. In practice every navigation happens on the first contact of the finger. There is no release, no cancel and no feedback. The method also queries the WindowManager for a display size it never uses, and it declares a local parent that shadows the field.

That is the cause of every symptom in the task. A touch that starts a scroll or a drag across the image already counts as a tap. A finger that lands on a spoke and then moves off cannot take the action back. Because the current-location test and the spoke loop are independent and the loop never breaks, a point inside two rectangles dispatches twice. That is two trackers sent and two screens started from one touch. The rectangles are rebuilt on every redraw from fixed geometry, and I would rather not rely on them never overlapping.

What I want is a small press state machine inside the fragment. It needs one field, pressedTarget, with two constants: NO_TARGET for nothing pressed, and CURRENT_LOCATION_TARGET for the circle. Any non-negative value is an index into imagePositionList, which lines up with the favourite destinations as drawn. On ACTION_DOWN I hit-test once and store the result. On ACTION_MOVE I drop the press as soon as the finger is no longer over that same target. On ACTION_UP I act only if the press survived and the release point still hits the same target. ACTION_CANCEL simply clears the press. ACTION_DOWN returns true only when something was hit. That keeps the touch stream for real targets and leaves touches on empty parts of the image to pass through as they do now.

Hit-testing moves into one helper, findTouchTarget. It checks the circle first, then the spokes in drawing order, and returns the first match. This is what makes "one touch, one action" hold. Overlapping rectangles now resolve to the earlier item and never fire both. Putting the circle first keeps the priority the old code gave it, since the old code tested it first. The actions themselves move into openTouchTarget. It keeps the same tracker categories, actions and labels as today, the same selectItem call for "Here2There", the same favourite lookup, and the same fallback to addDestination for indices past the favourites list. None of the analytics text or navigation changes, only when and how often it runs.

For feedback, the spoke image is a single bitmap, not separate views, so there is no drawable state to toggle. The natural hook is the existing redraw. configureHereToThere already rebuilds the whole image on every traffic update and after returning from an edit. I give it one extra Paint carrying a LightingColorFilter that multiplies by Color.LTGRAY. The icon whose spoke index equals pressedTarget is drawn with that paint, and the circle is drawn with it when the press is on the circle. Everything else uses the existing paint unchanged. setPressedTarget only triggers a redraw when the value actually changes, so a stream of ACTION_MOVE events over the same target does no work.

I considered other approaches that the code suggests. An OnClickListener on the ImageView would give a release-based click, but only with the last down coordinates stashed somewhere, and it gives no press highlight and no slide-off cancel. A GestureDetector handles single taps, but the file doesn't use one, and the pressed state would still need tracking by hand. Splitting the spokes into separate child views with selectors would be the textbook answer, but it means reworking the layout and all the canvas geometry. The present design keeps the touch rectangles exactly where drawing records them, so hooking the press into that same path is the smallest honest change.

One subtlety is the redraw during a gesture. configureHereToThere replaces imagePositionList and currentLocationRect and sets the same touch listener again. The geometry is computed from the same bitmaps and dimensions every time, so the rectangles come out identical. Re-testing after a redraw, as ACTION_UP does once it has cleared the press, sees the same areas. Setting the same listener object mid-gesture is harmless.

Ordering on release matters too. I clear the press and redraw before opening anything. That way the plain image is already in place when the user comes back from DestinationViewActivity or DestinationEditActivity, or when selectItem swaps the fragment out. onActivityResult still redraws on RESULT_OK as before, and that redraw also sees NO_TARGET. As a backstop, onStop resets pressedTarget to NO_TARGET without redrawing. The onStart path then draws an unhighlighted image even if the fragment stopped mid-press and never got a cancel. That reset runs before disconnectFromTrafficService, and the disconnect itself is unchanged.

Two concrete cases show the difference. First, a finger goes down inside currentLocationRect and lifts again in place. Today the tracker fires with "HomeScreen_H2T_CurrentLocation" and selectItem runs at the moment of contact, and the listener returns false. With the new lines, ACTION_DOWN stores CURRENT_LOCATION_TARGET, redraws with the circle darkened, and returns true. ACTION_UP inside the circle clears the press, redraws, then sends the same event and calls the same selectItem. The outcome is identical, but it now happens on release and with visible feedback.

Second, a finger goes down on spoke index 1, then drags down past the bottom of that rectangle and lifts. Today viewDestination or addDestination for index 1 has already run on contact. With the new lines, ACTION_DOWN stores 1 and darkens that icon. The first ACTION_MOVE outside the rectangle finds a different target, so the press clears and the icon returns to normal. ACTION_UP then sees NO_TARGET and opens nothing.

There are edge cases to keep straight. A down on an empty area returns false, exactly as every touch does today, so the listener behaves as it always has for touches it does not claim. A press that moves from one spoke directly onto another is dropped rather than transferred. That matches how standard buttons behave and avoids a surprising second highlight. Returning true from ACTION_MOVE after the press has been dropped just keeps consuming the gesture the listener already claimed. The coordinate mapping between the touch event and the bitmap rectangles stays exactly as it is. Any scaling mismatch between view and bitmap coordinates is outside this task, and changing it would alter which areas respond.

Callers are not affected. The fragment is still created with its no-argument constructor and checked by type, and nothing public changes signature. onTouch still takes and returns the same types. The only behaviour a user notices is the highlight, opening on release instead of on contact, cancel on slide-off, and at most one action per touch. The old WindowManager lookup goes away with the rewrite. getScreenWidth still uses Display, so that import stays in use.

A test should pin down several things. A down on an empty spot returns false and changes nothing. Down then up on the same spoke opens that destination exactly once. Down then up on the circle selects the "Here2There" item once. Down, a move outside, then up opens nothing. Down followed by ACTION_CANCEL opens nothing and leaves pressedTarget at NO_TARGET. If two rectangles overlap, only the lower index is opened. After each completed or cancelled gesture, the next redraw should draw every icon with the normal paint, and onStop should always leave the press cleared.

@@ -92,6 +92,12 @@
 public class MainFragment extends Fragment implements View.OnTouchListener, SaveImageListener{
 	private final static String LOG_TAG = "com.zendania.cm.MainFragment";
 
+	/**
+	 * Press state values for the spoke image; non-negative values are spoke indices.
+	 */
+	private static final int NO_TARGET = -2;
+	private static final int CURRENT_LOCATION_TARGET = -1;
+
 	public static final String SMART_ADDRESS_APP_NAME = "smartaddress";
 
 	/**
@@ -120,6 +126,12 @@
 	 * Hit area of the centre circle; assigned on each redraw, and null before the first one.
 	 */
 	private Rect currentLocationRect;
+	/**
+	 * Target held down on the spoke image between ACTION_DOWN and ACTION_UP: NO_TARGET,
+	 * CURRENT_LOCATION_TARGET or an index into imagePositionList. The matching item is drawn
+	 * darkened while pressed.
+	 */
+	private int pressedTarget = NO_TARGET;
 	/**
 	 * Read once in initialise; decides between an email chooser and the feedback web page.
 	 */
@@ -187,6 +199,8 @@
 
 	@Override
 	public void onStop() {
+		// A press that never saw its release must not leave an item highlighted on return.
+		this.pressedTarget = NO_TARGET;
 		this.disconnectFromTrafficService();
 		super.onStop();
 	}
@@ -625,6 +639,10 @@
 		Paint linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.FILL);
 
+		// Multiplies the pressed item's colours by light grey so the touched target visibly darkens.
+		Paint pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new LightingColorFilter(Color.LTGRAY, 0));
+
 		List<Destination> destinations = DestinationProvider.getInstance(getActivity()).getFavouriteDestinations();
 		int drawCounter = destinations.size();
 		
@@ -720,7 +738,8 @@
 			canvas.drawBitmap(line,  centreX, centreY, linePaint);
 			canvas.restore();
 
-			canvas.drawBitmap(iconBitmap, startX,  startY, paint);
+			// The pressed spoke's icon is drawn darkened until the finger lifts or slides away.
+			canvas.drawBitmap(iconBitmap, startX,  startY, (h2tCount == pressedTarget) ? pressedPaint : paint);
 			
 			float textX = startX + (icon.getWidth()) + textOffset;
 			float textY = startY + (icon.getHeight() /4);
@@ -745,7 +764,8 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(getResources().getColor(R.color.h2t_spoke_text));
 		// The circle is drawn last so it covers the inner ends of all spokes.
-		canvas.drawBitmap(flagIcon, centreX, (line.getHeight()/2) + centreY - flagIcon.getHeight()/2, paint);
+		canvas.drawBitmap(flagIcon, centreX, (line.getHeight()/2) + centreY - flagIcon.getHeight()/2,
+				(pressedTarget == CURRENT_LOCATION_TARGET) ? pressedPaint : paint);
 		
 		//create rect for current location onClick().
 		this.currentLocationRect = new Rect(centreX - flagIcon.getWidth()/2 + (line.getHeight()/2) - touchMargin, centreY + (line.getHeight()/2) - flagIcon.getHeight()/2 - touchMargin, flagIcon.getWidth()/2 + centreX + touchMargin,  flagIcon.getHeight() + centreY  + touchMargin);
@@ -772,36 +792,91 @@
 	 return width;
  }
 	@Override
-	public boolean onTouch(View view, MotionEvent motionEvent) {		
+	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Get the co-ordinates of the touch event.
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
+
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedTarget(findTouchTarget(x, y));
+			// Claiming the gesture only when something was hit lets the matching ACTION_UP arrive
+			// here, while touches on empty parts of the image pass through.
+			return pressedTarget != NO_TARGET;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed target drops the press, so releasing elsewhere opens nothing.
+			if (pressedTarget != NO_TARGET && findTouchTarget(x, y) != pressedTarget) {
+				setPressedTarget(NO_TARGET);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int target = pressedTarget;
+			// Cleared before opening so the plain image is in place when the user comes back.
+			setPressedTarget(NO_TARGET);
+			if (target != NO_TARGET && findTouchTarget(x, y) == target) {
+				openTouchTarget(target);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTarget(NO_TARGET);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The centre circle is tested first, then the spokes in drawing order; the first match wins,
+	 * so a single touch never resolves to more than one item.
+	 */
+	private int findTouchTarget(int x, int y) {
+		if (currentLocationRect.contains(x, y)) {
+			return CURRENT_LOCATION_TARGET;
+		}
+
+		for (int destinationIndex = 0; destinationIndex < imagePositionList.size(); destinationIndex++) {
+			if (imagePositionList.get(destinationIndex).contains(x, y)) {
+				return destinationIndex;
+			}
+		}
+
+		return NO_TARGET;
+	}
+
+	/**
+	 * Redraws only when the pressed target actually changes, so repeated moves over the same item
+	 * cost nothing.
+	 */
+	private void setPressedTarget(int target) {
+		if (target != pressedTarget) {
+			pressedTarget = target;
+			configureHereToThere(this.view);
+		}
+	}
+
+	/**
+	 * Spoke indices past the favourites list are add buttons and open the add screen.
+	 */
+	private void openTouchTarget(int target) {
 		MainActivity parent = (MainActivity) getActivity();
 
-		if(currentLocationRect.contains(x, y)){
+		if (target == CURRENT_LOCATION_TARGET) {
 			Tracker t = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
 			t.send(new HitBuilders.EventBuilder().setCategory("HomeScreen").setAction("H2T").setLabel("HomeScreen_H2T_CurrentLocation").build());
 			MainApplication application = (MainApplication)parent.getApplication();
 			parent.selectItem(application.getNavigationItemProvider(parent).getPositionOfAppItem("Here2There"));
-		}
+			return;
+		}
+
 		List<Destination> favouriteDestinations = DestinationProvider.getInstance(getActivity()).getFavouriteDestinations();
-		for(int destinationIndex = 0; destinationIndex < imagePositionList.size(); destinationIndex++ ) {
-			if(imagePositionList.get(destinationIndex).contains(x, y)){
-				if (destinationIndex < favouriteDestinations.size()){
-					Tracker t = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-					t.send(new HitBuilders.EventBuilder().setCategory("HomeScreen").setAction("H2T_Destinations").setLabel("HomeScreen _H2T_Destinations").build());
-					viewDestination(favouriteDestinations.get(destinationIndex));
-				} else {
-					addDestination();
-				}
-			}
-		}
-
-		return false;
+		if (target < favouriteDestinations.size()){
+			Tracker t = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
+			t.send(new HitBuilders.EventBuilder().setCategory("HomeScreen").setAction("H2T_Destinations").setLabel("HomeScreen _H2T_Destinations").build());
+			viewDestination(favouriteDestinations.get(target));
+		} else {
+			addDestination();
+		}
 	}
 
 
